Every texture uploaded through the shared helper gets only its full-size image and a plain linear filter. When tiles or markers are drawn much smaller than their bitmap, which happens all the time when zooming out, they shimmer and alias because there are no smaller levels to sample from. Callers should be able to ask for a mipmapped texture and be told whether they actually got one. OpenGL ES 2.0 cannot build mipmaps for textures whose sides are not powers of two. Existing uploads must behave exactly as they do now.

Today bindTexture binds the texture, sets the minification and magnification filters to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE, and uploads the bitmap as level 0 with GLUtils.texImage2D. The comment beside the upload says this outright: only level 0 is uploaded, and the LINEAR minification filter needs no mipmaps. That holds together as far as it goes. It also means minification always samples one bilinear footprint from the full-size image, however small the texture ends up on screen.

For a map renderer that is a real gap. A 256 by 256 tile drawn at a quarter of its size skips half of its texels in each direction. Fine detail such as road lines and labels then flickers as the map pans. The standard cure is a mipmap chain with a trilinear filter, GL_LINEAR_MIPMAP_LINEAR. The helper gives callers no way to ask for it, short of reaching past it and issuing GLES20 calls themselves, which defeats having a shared helper.

The obvious shape is an overload, bindTexture with a third boolean argument. The existing two-argument bindTexture becomes a one-line delegation that passes false. The texture handle code probably calls that two-argument form, so it must keep doing exactly what it does now. With false, the new body issues the same sequence of calls with the same values: bind, GL_LINEAR min filter, GL_LINEAR mag filter, two clamp wraps, texImage2D at level 0, and nothing after. That is the compatibility guarantee. The two-argument method stays void, so a call used as a plain statement still compiles.

The constraint that shapes the design is OpenGL ES 2.0 itself. Without extensions, a texture with a side that is not a power of two cannot have a complete mipmap chain. If a mipmapping min filter is set on such a texture, it is incomplete and samples as black. So mipmapping cannot be a blind flag. The helper has to check the bitmap and fall back to the current behaviour when the check fails. I put that check in a public static canMipmap(Bitmap), which tests both getWidth and getHeight. A caller that wants to know beforehand can ask, for example to pad a bitmap to a power-of-two size before uploading. The arithmetic lives in a private isPowerOfTwo that returns n > 0 && (n & (n - 1)) == 0, so zero is rejected and one is accepted.

I also considered letting the three-argument form return void and log when it falls back. A caller that needs to know whether it got mipmaps, for example to pick a level-of-detail strategy, would then have to redo the test. Returning a boolean that says whether the texture ended up with a chain is cheap and more honest. Overloads may differ in return type, so the void two-argument form is unaffected.

Inside the new method the decision comes first: withMipmaps is mipmap && canMipmap(bitmap). The min filter is set from it, GL_LINEAR_MIPMAP_LINEAR when true and GL_LINEAR otherwise. The mag filter and the clamps stay as they are. Clamping still keeps border samples from wrapping to the opposite edge. It is also what ES 2.0 requires of non-power-of-two textures, so the fallback path stays complete. I keep clamping even for power-of-two textures, because switching to repeat is a different feature and would change how every edge looks.

After texImage2D, and only when withMipmaps holds, the method calls GLES20.glGenerateMipmap on GL_TEXTURE_2D. The chain is derived from level 0, and bindTexture re-uploads level 0 on every call. Regenerating in the same call therefore keeps the chain in step with the bitmap just stored. A texture re-bound with new pixels never keeps stale smaller levels from the previous image.

Generation can still fail, for instance on a driver that is short of memory. For that I reuse the file's own checkGlError with the op name "glGenerateMipmap". If it reports an error, the method resets the min filter to GL_LINEAR so the texture is complete again with level 0 alone, and returns false. There is a subtlety. glGetError hands back one recorded flag per call, as the existing comment in checkGlError explains. So a flag left over from before this method, or one raised by texImage2D, would also land here and trigger the fallback. That direction is safe: the texture merely loses its mipmaps. If texImage2D failed there is no level 0 to work from anyway, so falling back is right.

An example of the new behaviour. A 256 by 256 tile passed with mipmap true: canMipmap sees two powers of two, the min filter becomes GL_LINEAR_MIPMAP_LINEAR, glGenerateMipmap builds the levels down to 1 by 1, and the method returns true, assuming no GL error. The same tile today, or through the two-argument form after the change, gets GL_LINEAR with level 0 only. A 300 by 200 marker bitmap passed with mipmap true: isPowerOfTwo(300) is false because 300 & 299 is not zero. withMipmaps is false, the texture gets exactly today's parameters, and the method returns false. With mipmap false, a 256 by 256 tile also returns false and gets today's parameters.

Comments have to follow the code. The note above the upload claims that only level 0 is uploaded and that the LINEAR filter needs no mipmaps. That is now true only on the non-mipmap path, so I reword it to say the bitmap supplies level 0, the chain is generated from it when requested, and without a chain the LINEAR filter needs nothing else. The header comment at the top of the file describes the static helpers as thin GLES20 wrappers that need a current context. I extend it by one sentence saying textures can get a mipmap chain when both sides are powers of two, so the limitation is stated where readers look first. The createTexture comment, that glGenTextures only reserves the name and bindTexture gives it storage, stays true and stays as it is.

Other edge cases follow from the code. A zero-sized bitmap fails canMipmap because isPowerOfTwo rejects zero. It then goes down the old path, which is what happens to it today. A 1 by 1 bitmap passes, and glGenerateMipmap on it is a no-op. Non-square power-of-two sizes such as 512 by 128 are valid in ES 2.0, and the chain simply bottoms out at 1 by 1 along the longer axis. canMipmap is pure Java and touches no GL state, so it is safe off the GL thread. bindTexture still needs a current context, as before.

A test should pin down isPowerOfTwo at its boundaries: 0, 1, 2, 3, 255, 256 and a large power such as 1 << 30. It should also check canMipmap on square, non-square and non-power-of-two bitmaps. Under a GL test harness, or with a recording fake of the GLES20 calls, it should show that the two-argument bindTexture issues exactly the same calls as before and no glGenerateMipmap. It should show that the three-argument form with true on a power-of-two bitmap sets the trilinear filter and generates mipmaps. Finally it should show that a non-power-of-two bitmap with true returns false and keeps GL_LINEAR.

Nothing else in the class changes. The layer tree, the layout and dirty flags, and getRoot and getAnimationScheduler are unrelated to texture upload and stay as they are.

@@ -3,7 +3,8 @@
  * and through which getAnimationScheduler inherits a scheduler. It also holds two flags,
  * needsLayout and pendingUpdate, for subclasses to act on. Subclasses implement draw and the event
  * callbacks. The static helpers wrap GLES20 calls, so they need a thread with a current GL
- * context.
+ * context. Textures can be given a mipmap chain, but only when both sides of the bitmap are
+ * powers of two, which is all OpenGL ES 2.0 supports.
  */
 package com.fenbefen.gps.gl;
 
@@ -130,6 +131,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the bitmap can be uploaded with a mipmap chain. OpenGL ES 2.0 builds
+	 * mipmaps only for textures whose width and height are both powers of two; any other size
+	 * would leave a mipmapped texture incomplete.
+	 */
+	public static boolean canMipmap(Bitmap bitmap)
+	{
+		return isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+	}
+
 	public static int createTexture()
 	{
 		int[] ids = new int[1];
@@ -140,13 +151,49 @@
 
 	public static void bindTexture(int textureId, Bitmap bitmap)
 	{
+		bindTexture(textureId, bitmap, false);
+	}
+
+	/**
+	 * Uploads the bitmap to the texture. With mipmap set, and when canMipmap allows it, the
+	 * texture gets a full mipmap chain and a trilinear minification filter, so it does not
+	 * shimmer when drawn much smaller than its size. Otherwise it samples level 0 only, exactly
+	 * as the two-argument form does.
+	 *
+	 * @return true when the texture was given mipmaps
+	 */
+	public static boolean bindTexture(int textureId, Bitmap bitmap, boolean mipmap)
+	{
+		boolean withMipmaps = mipmap && canMipmap(bitmap);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				withMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		// Only level 0 is uploaded; the LINEAR minification filter needs no mipmaps. Clamping
-		// keeps samples at the border from wrapping to the opposite edge.
+		// The bitmap supplies level 0; the chain, when requested, is generated from it. Without a
+		// chain the LINEAR minification filter needs no other level. Clamping keeps samples at
+		// the border from wrapping to the opposite edge, and it is what OpenGL ES 2.0 requires
+		// of textures whose sides are not powers of two.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (withMipmaps)
+		{
+			// Level 0 is uploaded again on every call, so the chain is rebuilt here and always
+			// matches the bitmap just stored.
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			if (checkGlError("glGenerateMipmap"))
+			{
+				// Without a valid chain the mipmapping filter would leave the texture
+				// incomplete, so it falls back to sampling level 0 only.
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+				return false;
+			}
+		}
+		return withMipmaps;
+	}
+
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 }
